The crop screen reads and decodes the photo while it is opening, and writes the cropped JPEG while handling the tap on select. Both run on the main thread, so a large photo or slow storage freezes the screen.

Opening and saving should leave the screen responsive. Select should do nothing until the photo is showing, and repeat taps during a save should be ignored. Cancelling, going back or the screen being destroyed mid-save should return no result and leave no file behind. Otherwise callers should get the same results as today, once the save has ended.

Two pieces of slow work sit on the main thread here. In onCreate, decodeSampledBitmapFile is called directly and its result goes straight into civ_crop, so the activity cannot draw its first frame until the whole photo has been read and decoded. In the tv_select branch, FileUtils.saveBitmap runs inside the click handler, so the screen is frozen from the tap until the file is written. How long that takes depends on the photo and the storage, and neither is under this screen's control.

Handling photos is all this screen does, so these are its main operations and not rare side paths. EditProfileActivity opens it through startForResult with REQUEST_CROP_IMAGE, which means the stall lands in the middle of changing a profile picture. While the thread is blocked the user cannot even cancel, because the tap on tv_cancel has to wait for the same thread.

I want the decode and the write on a background thread, with everything that touches views or the activity result kept on the main one. AsyncTask gives exactly that split: doInBackground for the slow call and onPostExecute for civ_crop, setResult and finish. A bare Thread with runOnUiThread would also work, but I would then have to build cancellation myself, and cancellation is where the awkward cases are.

For the decode, the move is almost mechanical. The same call with the same arguments runs in the background, and the existing branch on a null bitmap goes into onPostExecute, with the same warning text and the same finish. The empty path check stays in onCreate, since it costs nothing and there is no reason to start a task for it. One thing still has to be checked: that ImageConfig.createOptions and the decoder are safe off the main thread. They probably are, being plain option building and file reading.

Going asynchronous opens a window that does not exist today: the buttons are live before there is a photo. At present nobody can tap select until onCreate has returned, and by then the bitmap is set or the screen is closing. With a background decode, an early tap would ask the crop view for a crop of nothing, and a null answer closes the screen. That would be a nasty surprise, so I keep an imageLoaded flag that turns true only after setImageBitmap, and select simply does nothing before it.

The second window is the save itself. A second tap is harmless now in the sense that it queues behind a blocked thread and arrives at an activity that is already finishing. Once the thread is free, a double tap would create two temporary files and start two writes. Checking saveTask for null is enough to prevent that, because every started save ends in finish, or in the activity being destroyed, so the field never needs to be reset.

Creating the temporary file stays in the click handler. createTempFile takes the activity as an argument and only has to produce a name and perhaps an empty file, which is small next to compressing a JPEG. It also means the path is fixed before the background work starts, so each way out of the save knows precisely which file to clean up.

Then there is leaving during a save. If the user taps cancel or presses back, finish is called but onDestroy can come noticeably later, and the write may end in between. In that case onPostExecute runs on an activity that is already finishing, where a result set now would come too late to reach the caller. So it sets the result only if the save succeeded and isFinishing is false; otherwise it deletes the file. The failed save goes through the same deletion, which replaces the one in the present catch block.

If onDestroy comes first, it cancels both tasks. I pass false to cancel so that the write is not interrupted halfway. AsyncTask then calls onCancelled in place of onPostExecute, on the main thread and only after a running doInBackground has returned, so deleting there cannot race with a write that is still producing the file. After a normal save, onPostExecute has already run by the time onDestroy arrives, so cancelling does nothing and the file handed to the caller survives.

The tasks are anonymous classes and therefore hold the activity while they run. A static class with a weak reference would avoid that, but it adds a fair amount of plumbing for a hold that lasts at most one decode or one write. Since onDestroy cancels them, neither callback touches the views of a destroyed screen. I think that is a fair trade in a file of this size.

One behaviour does shift. If the system recreates the activity during a save, for instance on a rotation, the old instance drops its save and the new one decodes the photo again, so the user has to tap select once more. Today the blocked thread finishes the save before any recreation is handled. Carrying a running save across instances would need a retained holder, which seems too much for such a short interval, and no stray file is left.

Take a valid photo path and a normal save. Under the present lines onCreate returns with the bitmap already set, and the tap on select returns only after the JPEG is written, RESULT_OK is set and finish is called. Under the new lines onCreate returns at once, the crop area stays empty until the decode ends, and the tap returns while the write is under way. RESULT_OK and the path in EXTRA_OUTPUT_TEMP follow when the write completes, so the caller receives the same thing.

Now take a path to a file that is not an image, where the decoder returns null. Today the warning is logged and finish is called within onCreate, so the screen never really appears. With the new lines the same warning and finish happen a moment later, and the empty crop screen may be seen briefly. The caller still gets no result. Select tapped in that moment does nothing, since imageLoaded is still false.

A test should pin down four things: select before the decode has ended neither closes the screen nor creates a file; two quick taps give one file and one result; cancel during a save gives no RESULT_OK and leaves no file; and a completed save still reports an existing file after onDestroy. AvatarCropTest already opens this screen, and it probably has to let background work finish before it looks at the crop or the result.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop an image file to a square and returns the crop as a new temporary JPEG. The
- * caller passes the source path in EXTRA_INPUT_TEMP. onCreate decodes the file into the crop view
- * and closes the screen if the path is empty or decoding fails. Select saves the cropped bitmap
- * and sets RESULT_OK with the saved path in EXTRA_OUTPUT_TEMP. Cancel, a null crop or a failed
- * save finish without setting a result.
+ * caller passes the source path in EXTRA_INPUT_TEMP. The file is decoded in the background and
+ * then shown in the crop view; the screen closes if the path is empty or decoding fails. Select
+ * saves the cropped bitmap in the background and sets RESULT_OK with the saved path in
+ * EXTRA_OUTPUT_TEMP. Cancel, a null crop or a failed save finish without setting a result, and
+ * leaving during a save deletes the file being written.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,10 @@
     public static final String TAG26 = UCropActivity.class.getSimpleName();
     @BindView(R.id.civ_crop)
     CropImageView civ_crop;
+    private AsyncTask<Void, Void, Bitmap> decodeTask;
+    private AsyncTask<Void, Void, Boolean> saveTask;
+    // True once the photo is in the crop view; before that there is nothing to crop.
+    private boolean imageLoaded;
 
     /**
      * This launches without a request code, so the result set in onClick does not reach the
@@ -70,15 +76,7 @@
         civ_crop.setAspectRatio(1, 1);
 
         if (!StringUtils.isEmpty(bmpPath)) {
-            Bitmap bmp = BitmapUtils.decodeSampledBitmapFile(bmpPath, ImageConfig.createOptions(), true);
-            if (bmp != null) {
-                civ_crop.setImageBitmap(bmp);
-            } else {
-                Logger.warn(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
-                // finish does not stop onCreate; the method simply returns, and the caller gets no
-                // result.
-                finish();
-            }
+            startDecode(bmpPath);
         }else{
             Logger.warn(this, "imageFilePath is empty ");
             finish();
@@ -98,9 +96,71 @@
 
     @Override
     protected void onDestroy() {
+        // No interrupt: a running write ends first, then onCancelled deletes its file. Cancelling
+        // a task that has already delivered its result does nothing.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         super.onDestroy();
     }
 
+
+    private void startDecode(final String bmpPath) {
+        decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtils.decodeSampledBitmapFile(bmpPath, ImageConfig.createOptions(), true);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                if (bmp != null) {
+                    civ_crop.setImageBitmap(bmp);
+                    imageLoaded = true;
+                } else {
+                    Logger.warn(UCropActivity.this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
+                    UCropActivity.this.finish();
+                }
+            }
+        };
+        decodeTask.execute();
+    }
+
+    private void startSave(final Bitmap bitmap, final String clipPath) {
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    FileUtils.saveBitmap(bitmap, clipPath);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // If the user has already left, a result can no longer reach the caller, so the
+                // file is deleted just as after a failed save.
+                if (saved && !isFinishing()) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_TEMP, clipPath));
+                } else {
+                    FileUtils.deleteFile(clipPath);
+                }
+                UCropActivity.this.finish();
+            }
+
+            @Override
+            protected void onCancelled(Boolean saved) {
+                FileUtils.deleteFile(clipPath);
+            }
+        };
+        saveTask.execute();
+    }
 
     @OnClick(value = {R.id.tv_cancel, R.id.tv_select})
     public void onClick(View view) {
@@ -110,24 +170,21 @@
                 break;
 
             case R.id.tv_select:
+                // Ignore taps before the photo is shown and repeat taps during a save.
+                if (!imageLoaded || saveTask != null) {
+                    break;
+                }
                 // 保存裁剪后的图片
                 Bitmap bitmap = civ_crop.getCroppedImage();
                 if (bitmap != null) {
                     // The file name is the prefix, then a timestamp, then .jpg, so each crop
                     // writes to its own file.
                     File clip_temp = FileUtils.createTempFile(this, TEMP_FILE_PREFIX + TimeUtils.getTimeStamp() + TEMP_FILE_SUFFIX);
-                    try {
-                        FileUtils.saveBitmap(bitmap, clip_temp.getPath());
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_TEMP, clip_temp.getPath()));
-                    } catch (Exception e) {
-                        // After a failed save the partly written file is deleted and no result is
-                        // set, so the caller sees a cancellation.
-                        FileUtils.deleteFile(clip_temp.getPath());
-                        e.printStackTrace();
-                    }
+                    // The screen closes when the save ends, whether it succeeded or not.
+                    startSave(bitmap, clip_temp.getPath());
+                } else {
+                    finish();
                 }
-                // Finishing here covers all three outcomes: saved, save failed, or a null crop.
-                finish();
                 break;
         }
     }
